Geofences registered through GeofencingHelperImpl only report entering and leaving. A device that merely drives past a fence therefore produces the same enter transition as one that stops there, and an app that cares about real visits has to time the stay itself. Let whoever creates the helper choose a duration in milliseconds, after which a device still inside a fence is reported as dwelling, in addition to the enter and exit reports. This should also cover a device already inside when the fence is registered. Reject a duration that is not positive. Without a duration, nothing should change.

Today every fence is built with the transition types GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, and every request uses INITIAL_TRIGGER_ENTER. Both choices are fixed in the code, and the constructor takes only an appContext, so the creator of the helper has no influence on them. The geofencing API does have a third transition, GEOFENCE_TRANSITION_DWELL, which fires when a device has remained inside a fence for a given loitering delay. This class never asks for it.

The consequence is that an enter transition says very little about a visit. A car that crosses the circle in twenty seconds gives an enter and then an exit, and a person who stays for half an hour gives the same enter at the start. To tell them apart, the app has to run its own timer after the enter and cancel it on the exit, which is awkward for code that is woken by a broadcast. Play services already does that timing, so the helper should simply expose it.

I put the setting on the constructor as an optional loiteringDelayMillis of type Int?, with null as the default. The dependency injection module creates the helper with GeofencingHelperImpl(appContext), and that call keeps compiling and keeps its present behaviour. A parameter on addGeofenceList would give finer control, but that method overrides one from GeofencingHelper, so the interface would have to grow with it. A delay on each GeofenceBO would likewise change a type that other code probably constructs. One delay per instance is enough for a first option, and it fits a class whose fences all share one PendingIntent.

Dwell is added to the enter and exit transitions and does not replace either of them. Replacing enter would filter out drive-by traffic completely, but it would also silently take away a transition that existing handling probably relies on. With the additive form, an app that only wants real visits can ignore the enter and act on the dwell, while anything that reacts to enter or exit still receives them. Because the mask is computed once per instance in transitionTypes, every fence from that instance gets the same set.

The initial trigger needs the same treatment, otherwise the option would have a gap. INITIAL_TRIGGER_ENTER only asks for an enter transition when the device is already inside at registration. For someone sitting in the shop when the app registers its fences, the stay should count as well, so with a delay I combine INITIAL_TRIGGER_ENTER with INITIAL_TRIGGER_DWELL. Without a delay the trigger remains INITIAL_TRIGGER_ENTER alone, because a dwell trigger makes no sense for fences that do not watch for dwelling.

As a concrete case, take GeofencingHelperImpl(appContext). In the present lines the transition mask is 1 or 2, which is 3, and the initial trigger is 1. In the new lines a null delay takes the first branch of both properties, so the values are again 3 and 1, and setLoiteringDelay is not called. With GeofencingHelperImpl(appContext, 300000), which has no equivalent today, the mask becomes 1 or 2 or 4, which is 7. The initial trigger becomes 1 or 4, which is 5, and each fence gets a loitering delay of 300000 milliseconds. A device that stays put is then reported as dwelling after roughly five minutes, and one that leaves after a minute produces only the enter and the exit.

The delay and the dwell transition have to travel together. Geofence.Builder refuses to build a fence that asks for dwell without a non-negative loitering delay, so deriving both from the same nullable value makes that combination impossible. I also check the value in an init block with require, so that a bad configuration fails where the helper is created and not later, when the first list of fences is converted. The builder itself would accept zero, but a dwell after no time at all is just a second enter, so I reject zero along with negative numbers. For example, a delay of 0 gives an IllegalArgumentException with the message "loiteringDelayMillis must be positive, but was 0".

I use Int and not Long because setLoiteringDelay takes an Int, and an Int of milliseconds covers more than 24 days, which is far beyond any sensible stay. The unit is in the parameter name, since a caller thinking in seconds would otherwise get fences that report a dwell almost at once. Expiration stays at NEVER_EXPIRE, because how long a fence lives is a separate question from how long a visit must last.

Dwell transitions arrive through the same broadcast as the others, because the instance uses a single PendingIntent. Whatever receives that broadcast probably distinguishes only enter and exit so far, so it still has to be checked before anyone turns the option on. That is another reason to keep it off by default. The comments also need to follow: the file header should mention the optional dwell report, and the remark next to the initial trigger should no longer describe enter as the only case.

A test should pin down the default first: with only a context, a registered fence carries enter and exit, and the request's initial trigger is INITIAL_TRIGGER_ENTER. A second case should pass a delay such as 300000 and expect the dwell flag in both masks while enter and exit remain. A third should check that 0 and -1 are rejected at construction and that 1 is accepted. The request can be captured by mocking the geofencing client, and GeofencingRequest exposes its initial trigger and its fences, although reading the transition types back from a Geofence may depend on the library version.

@@ -4,6 +4,9 @@
  * GeofencingRequest and reports the asynchronous outcome through the listener. The client and the
  * PendingIntent are built lazily once per instance and reused by every later call, so all fences
  * from one instance deliver to the same broadcast.
+ *
+ * Fences report entering and leaving. An instance created with a loitering delay also reports a
+ * dwell transition once a device has stayed inside a fence for that long.
  */
 package es.braratra.elvatec.inditexgeofencing
 
@@ -18,7 +21,22 @@
 
 import es.braratra.elvatec.inditexgeofencing.entities.GeofenceBO
 
-class GeofencingHelperImpl(private val appContext: Context) : GeofencingHelper {
+/**
+ * @param loiteringDelayMillis how long, in milliseconds, a device has to stay inside a fence before
+ * a dwell transition is reported in addition to the enter and exit ones. It applies to every fence
+ * added through this instance. With null, the default, no dwell transitions are reported.
+ */
+class GeofencingHelperImpl(
+    private val appContext: Context,
+    private val loiteringDelayMillis: Int? = null
+) : GeofencingHelper {
+
+    init {
+        // A dwell after no time at all would only repeat the enter transition.
+        require(loiteringDelayMillis == null || loiteringDelayMillis > 0) {
+            "loiteringDelayMillis must be positive, but was $loiteringDelayMillis"
+        }
+    }
 
     private val geofencingClient: GeofencingClient by lazy {
         LocationServices.getGeofencingClient(appContext)
@@ -34,6 +52,24 @@
 
         GeofenceCompat.getPendingIntent(appContext, intent)
     }
+
+    // Dwell is requested only together with a delay, because Geofence.Builder rejects a dwell
+    // transition that has none.
+    private val transitionTypes: Int =
+        if (loiteringDelayMillis == null) {
+            Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+        } else {
+            Geofence.GEOFENCE_TRANSITION_ENTER or
+                Geofence.GEOFENCE_TRANSITION_EXIT or
+                Geofence.GEOFENCE_TRANSITION_DWELL
+        }
+
+    private val initialTriggers: Int =
+        if (loiteringDelayMillis == null) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        } else {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_DWELL
+        }
 
     override fun addGeofenceList(
         geofenceList: List<GeofenceBO>,
@@ -70,9 +106,10 @@
 
     private fun getGeofencingRequest(geofenceList: List<GeofenceBO>): GeofencingRequest {
         return GeofencingRequest.Builder().apply {
-            // With INITIAL_TRIGGER_ENTER, a device already inside a fence gets an enter transition
-            // right after registration.
-            setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            // INITIAL_TRIGGER_ENTER is always included, so a device already inside a fence gets an
+            // enter transition right after registration. With a loitering delay,
+            // INITIAL_TRIGGER_DWELL asks for the dwell transition of such a device too.
+            setInitialTrigger(initialTriggers)
             addGeofences(geofenceList.map { geofenceBO -> toGeofence(geofenceBO) })
         }.build()
     }
@@ -88,7 +125,12 @@
                 geofenceBO.radius
             )
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setTransitionTypes(transitionTypes)
+            .apply {
+                if (loiteringDelayMillis != null) {
+                    setLoiteringDelay(loiteringDelayMillis)
+                }
+            }
             .build()
     }
 }
